The launcher tests only half describe how a launch ends. When the launcher starts nothing, most cases die on a null intent and give no hint of its state. Only the first-run case checks which app Home receives and that the launcher closes behind it. A second launch, a launch that names its app in the intent, and a private app that turns public again are not covered. Cover those, hold every launch that reaches Home to the same standard, check that the splash stays up until its time is over, and make a launch that goes nowhere explain itself. Other test classes must keep working unchanged.

The launcher has one job, deciding which activity comes next, so its tests ought to be strict about that decision. At present they are strict in one place. The first-run case checks that the started component is HomeActivity, that the "this.app.id" extra equals the configured id, and that the launcher is finishing. The missing-logo case and the splash case check the component name alone, through a chained call on the result of nextStartedActivity.

That chained call is the first weakness. The wait loop runs at most 600 rounds and then returns null, and its own comment admits that a caller's getComponent() then throws. A launcher that is stuck and a launcher that closed itself with a toast therefore look identical: a NullPointerException on a line that says nothing about either.

Take a launch that closes early with the offline toast when Home is expected. Under the present lines, nextStartedActivity returns null after its rounds and the test stops with the NullPointerException. Under the new lines the failure reads "InitActivity started no HomeActivity (finishing: true, latest toast: ...)", with the toast's text at the end. A stuck launcher instead gives "finishing: false" and, if nothing was shown, "latest toast: null". Those two need very different investigations.

I consider making nextStartedActivity itself fail on timeout, which would be shorter. It is public and static, though, and MiiStoreActivityTest calls it on a launcher it builds from an intent. That class gets null on a timeout today and may have its own way of reading it, so I keep the method's result as it is and put the explanation in a private assertStarts on top. Only the comment about null needs to change, since it describes callers that no longer chain blindly.

The message is built only once the intent is known to be null, so a passing launch does no extra work. I use fail rather than assertNotNull for that reason, and that is the one new import. After the null check, assertStarts compares the component name with the expected class and returns the intent, because the private case still has to read an extra from it.

On top of that sits assertOpensHome, which holds the three checks the first-run case already makes: the class, the app id in the extra, and the launcher finishing. The first-run case loses nothing by calling it, and the missing-logo and splash cases gain the two checks they lack. If the launcher opened Home with no id, the splash case would pass today; with the helper it compares the configured id with null and fails.

I do not put the finishing check into assertStarts. The private case uses that method for PrivateActivity, and the present lines claim nothing about whether the launcher finishes on that route. Inventing that requirement here would be a guess, so the private route keeps its own assertions.

The second gap is what happens after the first run. Users launch an app far more often than they install it, yet no case starts the launcher twice over the same data. The new case launches, notes the app name and the number of news rows, launches again, and expects the same name, the same row count and a stored init timestamp. If the first launch leaves 5 rows and a repeated download inserts them all again, the count becomes 10 and the comparison fails, which a plain "greater than zero" check would miss.

To share those checks I move the news query and the splash file check into assertAppStored, which returns the row count. The first-run case calls it and ignores the number. The check on the app's name stays where it is, because it pins the particular value served for a first download, while the second-launch case only needs the name to be unchanged.

The third gap is the intent. The first-run case says outright that setupActivity gives no intent, so the launcher works from its configured id. Yet the private case shows Home reopening InitActivity with "this.app.id" set. A case that passes the id in the intent covers that entrance. It uses the same id as the configuration, so it cannot prove which source wins; it does pin that an explicit id still ends at Home with the content stored. A second app would separate the two, but whether the test server offers one still has to be checked.

The private case prepares a device by syncing directly, setting the privacy flag and storing a timestamp. The opposite transition deserves a test as well: an app that was private and is public again must not keep asking for a password. I turn that preparation into storeApp, which takes whether the app is public, and keep the order of its calls. The existing case calls it with false; the new one does the same, then updates the privacy to true and expects Home. Since assertOpensHome names the class it wants, a lingering PrivateActivity fails straight away.

In the private case I also check the app id on the intent that PrivateActivity carries onward. The present lines check its component and then the id on the intent Home sends back to InitActivity. If the id were lost between the two, Home could probably fill it in from a stored value and hide the fault. Checking the finish intent directly puts the failure at the step that causes it.

The splash case checks the swap to the second image after 3 s and the closed dialog after 10 more, but nothing in between says the dialog is still up at the first mark. Views keep their visibility after a dialog is dismissed, so a splash that closed too early would pass. I add that it is showing at 3 s and that the launcher has started nothing yet, in line with the comment that the launcher goes on to Home once the dialog has closed. I use peekNextStartedActivity for this so the check does not consume an intent.

What these cases should pin down is therefore the whole outcome of a launch: the destination, the app handed over, the content left on the device, and a readable reason when there is no destination. The parts I infer rather than know are that a second launch keeps the row count stable and that the finish intent carries the id. Both are probably true given the current flow, and if either is not, that is worth learning from a failing assertion.

@@ -2,9 +2,11 @@
  * Tests InitActivity, the launcher, with the app id read from resources. setUp clears SyncUnit's
  * unit map before each test. nextStartedActivity runs the main looper in 100 ms steps, with short
  * real sleeps, until the launcher starts another activity or the rounds run out. The tests cover a
- * full first-run download ending at Home, a missing vendor logo, the splash dialog's timed flip
- * and close, a private app routed through PrivateActivity, and an offline launch that closes with
- * a toast.
+ * full first-run download ending at Home, a second launch over the stored content, an app id given
+ * in the intent, a missing vendor logo, the splash dialog's timed flip and close, a private app
+ * routed through PrivateActivity, the same app made public again, and an offline launch that
+ * closes with a toast. assertStarts and assertOpensHome check where a launch ends, and say what
+ * state the launcher is in when it starts nothing.
  */
 package com.talvavo.apps.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,7 @@
     /** Runs the main looper, its clock and the app's threads until the activity starts another. */
     public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
         // At most 600 rounds, which is 60 s of looper time and about 12 s of sleeping. On timeout
-        // the method returns null, so a caller's getComponent() then throws.
+        // the method returns null, which assertStarts turns into a failure that can be read.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,20 +81,29 @@
         return null;
     }
 
-    @Test
-    public void firstRunDownloadsTheAppThenOpensHome() throws Exception {
-        // setupActivity is given no intent, so the launcher works from the app id it is configured
-        // with.
-        InitActivity init = Robolectric.setupActivity(InitActivity.class);
-        Intent home = nextStartedActivity(init);
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    /** Waits for the launcher to start an activity, which must be the expected one. */
+    private static Intent assertStarts(InitActivity init, Class<?> expected) throws InterruptedException {
+        Intent next = nextStartedActivity(init);
+        if (next == null) {
+            // A launcher that gave up has finished and usually said why in a toast. One that is
+            // stuck has done neither.
+            fail("InitActivity started no " + expected.getSimpleName()
+                    + " (finishing: " + init.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The launch must end at Home, for the configured app, with the launcher closed behind it. */
+    private void assertOpensHome(InitActivity init) throws InterruptedException {
+        Intent home = assertStarts(init, HomeActivity.class);
         assertEquals(mAppId, home.getStringExtra("this.app.id"));
         assertTrue(init.isFinishing());
-        assertEquals(mAppId, TemplateUtils.getAppId());
-        // After the first run, the stored init timestamp must differ from -1.
-        assertNotEquals(-1, AppHelper.getInitProcessTimestamp(mContext, mAppId));
-        assertEquals("Corner Bakery", AppHelper.getAppName(mAppId));
+    }
+
+    /** The app's news and splash image must be on the device. Returns the number of news rows. */
+    private int assertAppStored() {
         Cursor news = AppHelper.getLayoutComponent(mAppId, "NEWS");
         assertTrue(news.moveToFirst());
         Cursor rows = mContext.getContentResolver().query(
@@ -101,6 +113,60 @@
         // path derived from its URL.
         String splash = Utils.getMatchPortraitScreenImageUrl(mContext, TemplateUtils.getAppSplash(mContext, mAppId), true);
         assertTrue(new File(Utils.getFilePathFromUrl(mContext, splash)).exists());
+        return rows.getCount();
+    }
+
+    /** Puts the app on the device as an earlier run would have left it, public or private. */
+    private void storeApp(boolean isPublic) throws Exception {
+        TemplateUtils.setAppId(mAppId);
+        // The first-run sync runs directly rather than through the launcher. The privacy flag is
+        // then updated and an init timestamp stored, so the launcher starts on an app it already
+        // has.
+        new SyncHelper(mContext).performSync(null, SyncHelper.FLAG_SYNC_FIRST_RUN);
+        AppHelper.updatePrivacy(mContext, mAppId, isPublic);
+        AppHelper.updateInitProcessTimestamp(mContext, mAppId, System.currentTimeMillis());
+    }
+
+    @Test
+    public void firstRunDownloadsTheAppThenOpensHome() throws Exception {
+        // setupActivity is given no intent, so the launcher works from the app id it is configured
+        // with.
+        InitActivity init = Robolectric.setupActivity(InitActivity.class);
+
+        assertOpensHome(init);
+        assertEquals(mAppId, TemplateUtils.getAppId());
+        // After the first run, the stored init timestamp must differ from -1.
+        assertNotEquals(-1, AppHelper.getInitProcessTimestamp(mContext, mAppId));
+        assertEquals("Corner Bakery", AppHelper.getAppName(mAppId));
+        assertAppStored();
+    }
+
+    @Test
+    public void secondLaunchOpensHomeOverTheSameContent() throws Exception {
+        assertOpensHome(Robolectric.setupActivity(InitActivity.class));
+        String name = AppHelper.getAppName(mAppId);
+        int newsCount = assertAppStored();
+
+        assertOpensHome(Robolectric.setupActivity(InitActivity.class));
+
+        // What the first launch stored is neither lost nor doubled by the second.
+        assertEquals(mAppId, TemplateUtils.getAppId());
+        assertNotEquals(-1, AppHelper.getInitProcessTimestamp(mContext, mAppId));
+        assertEquals(name, AppHelper.getAppName(mAppId));
+        assertEquals(newsCount, assertAppStored());
+    }
+
+    @Test
+    public void appIdInTheIntentOpensThatAppsHome() throws Exception {
+        // Home reopens the launcher this way, with the app named in the intent.
+        Intent launch = new Intent(mContext, InitActivity.class);
+        launch.putExtra("this.app.id", mAppId);
+
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+
+        assertOpensHome(init);
+        assertEquals(mAppId, TemplateUtils.getAppId());
+        assertAppStored();
     }
 
     @Test
@@ -115,7 +181,7 @@
 
         InitActivity init = Robolectric.setupActivity(InitActivity.class);
 
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity(init).getComponent().getClassName());
+        assertOpensHome(init);
     }
 
     @Test
@@ -131,37 +197,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, splash.findViewById(R.id.iv_talvavo).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_user).getVisibility());
+        // The dialog is still up, and nothing opens over it.
+        assertTrue(splash.isShowing());
+        assertNull(shadowOf(init).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(splash.isShowing());
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity(init).getComponent().getClassName());
+        assertOpensHome(init);
     }
 
     @Test
     public void privateAppAsksForItsPasswordFirst() throws Exception {
         // This device has the app already, and the app went private.
-        TemplateUtils.setAppId(mAppId);
-        // The first-run sync runs directly rather than through the launcher. The privacy flag is
-        // then updated and an init timestamp stored, so the launcher starts on an app it already
-        // has.
-        new SyncHelper(mContext).performSync(null, SyncHelper.FLAG_SYNC_FIRST_RUN);
-        AppHelper.updatePrivacy(mContext, mAppId, false);
-        AppHelper.updateInitProcessTimestamp(mContext, mAppId, System.currentTimeMillis());
-
-        InitActivity init = Robolectric.setupActivity(InitActivity.class);
-        Intent next = nextStartedActivity(init);
-
-        assertEquals(PrivateActivity.class.getName(), next.getComponent().getClassName());
+        storeApp(false);
+
+        InitActivity init = Robolectric.setupActivity(InitActivity.class);
+        Intent next = assertStarts(init, PrivateActivity.class);
+
         // PrivateActivity carries the intent to open after the password step, and that intent must
         // target Home.
         Intent finish = next.getParcelableExtra(AuthenticatorActivity.EXTRA_FINISH_INTENT);
         assertEquals(HomeActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(mAppId, finish.getStringExtra("this.app.id"));
         // Home, as the store's enter opens it, hands the app to InitActivity first.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, finish).setup().get();
         assertTrue(home.isFinishing());
         Intent reopen = shadowOf(home).getNextStartedActivity();
         assertEquals(InitActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(mAppId, reopen.getStringExtra("this.app.id"));
+    }
+
+    @Test
+    public void appMadePublicAgainOpensHomeWithoutItsPassword() throws Exception {
+        // The app was private on this device, and has since gone public again.
+        storeApp(false);
+        AppHelper.updatePrivacy(mContext, mAppId, true);
+
+        InitActivity init = Robolectric.setupActivity(InitActivity.class);
+
+        // Home comes first, with no PrivateActivity before it.
+        assertOpensHome(init);
     }
 
     @Test
